One odd row in MediaStore can wipe out the whole folder list or video list. When a video has no bucket display name, the loader takes its folder name from the parent directory of its DATA path. If that path is null, or has no directory part, the query throws and the user sees nothing. A video sitting directly in the storage root gets an empty folder name, and so does a row whose bucket name is an empty string. Every row should get a usable folder name without failing the query. A folder should also take a path from a later video when its first video has none.

Today `query` reads BUCKET_DISPLAY_NAME and keeps it whenever it is non-null. Only when it is null does it fall back to `new File(data).getParentFile().getName()`. That fallback assumes three things: DATA is present, DATA has a directory part, and that directory has a name. None of this is guaranteed for a MediaStore row.

If DATA is null, the File constructor throws a NullPointerException. If DATA is a bare name such as "clip.mp4", `getParentFile()` returns null and the `getName()` call throws. Either exception escapes the read loop. The finally block still closes the cursor, but the exception then reaches `getFolderList` or `getAllVideo`, so one bad row fails the whole list instead of just that row.

The quieter cases do not crash but still look wrong. For "/clip.mp4" the parent is "/", whose `getName()` is the empty string, so the folder shows up with no name. A row whose BUCKET_DISPLAY_NAME is an empty string instead of null never reaches the fallback at all, and it also displays a blank name.

I want a single place that decides the displayed bucket name, so I am moving the decision into a small private static helper that `query` calls. It works in order. First it takes the MediaStore bucket name when that name is non-empty. Otherwise it uses the name of the parent directory from DATA. If that directory is the root, whose name is empty, it uses the directory's path instead, which gives "/". If there is no path or no parent at all, it uses the bucket id. The bucket id is not a pretty name, but it is always tied to the row and never makes the row fail. It is null only when MediaStore leaves out the bucket id as well, and such a row still loads.

To pass the bucket id in, I read BUCKET_ID into a local next to `data` and hand that local to the VideoItem constructor. The constructor receives the same value it gets today. I do not rely on the constructor having stored it in a particular field before I use it.

I also considered catching the exception around the fallback, or skipping rows that have no DATA. A catch would hide the cause and still needs a fallback name from somewhere. Skipping rows would change how many videos callers get back and would shift every folder's count and size. Deciding the name explicitly keeps every row in the list. It also keeps the change in the one spot that knows how a folder name is derived.

There is a related gap in `getFolderList`. A folder stores only its first video's DATA, and the callers take that path's parent as the folder path. If the first video of a bucket has no DATA, the folder ends up with a null path even when its other videos have valid ones. I keep the assignment at creation time, so a folder whose first video has a path still gets exactly that path. After creation I add a check: if `folder.data` is still null, the current video fills it in. I deliberately do not test for null before the first assignment, because FolderItem2's fields may start as empty strings rather than null.

Here are some example rows. With BUCKET_DISPLAY_NAME null and DATA "/storage/emulated/0/Movies/Trip/a.mp4", both the current and the new code give "Trip". With BUCKET_DISPLAY_NAME null, DATA "clip.mp4" and BUCKET_ID "42", the current code throws and returns no list at all, while the new code names the folder "42". With DATA "/clip.mp4", the current code gives "" and the new code gives "/". With BUCKET_DISPLAY_NAME "" and a normal DATA path, the current code gives "" and the new code gives the parent directory's name.

A row with a non-empty bucket name is unaffected, so the usual output does not change. That includes folder order, counts, sizes and dates in `getFolderList`, and order in `getAllVideo`. The header comment gets one sentence describing the new fallback. The comment at the old fallback line is rewritten, because it now says too little.

A test should pin down four rows. The first has a null DATA and a null bucket name, and it must still appear with its bucket id as the name. The second has a bare file name as DATA. The third has a root-level path and should be named "/". The fourth has an empty bucket name and should get its parent directory's name. For `getFolderList`, a bucket whose first row has null DATA and whose second row has a path should end up with the second row's path in `data`. Its count should still be 2.

@@ -4,7 +4,8 @@
  * one FolderItem2 per bucket id, summing the count and bytes and keeping the newest date.
  * getAllVideo runs a query filtered to one bucket, with an ORDER BY picked from the sort table.
  * Both go through query, which closes its cursor even when reading fails and returns an empty list
- * when the resolver gives no cursor.
+ * when the resolver gives no cursor. A missing or empty bucket name is taken from the video's path,
+ * or from its bucket id when the path has no directory, so one odd row never fails the whole query.
  */
 package app.folder.model;
 
@@ -53,11 +54,13 @@
                 // count is kept as text and bumped by parsing and reformatting on each video, so
                 // this "0" becomes "1" just below for the first video.
                 folder.count = "0";
-                // Only the first video's path is kept; callers take its parent as the folder's
-                // path.
+                // The first video's path is kept; callers take its parent as the folder's path.
                 folder.data = video.DATA;
                 folders.put(video.BUCKET_ID, folder);
             }
+            // A first video without DATA leaves no path, so the next video that has one fills
+            // it in rather than leaving the folder pathless.
+            if (folder.data == null) folder.data = video.DATA;
             folder.count = String.valueOf(Integer.parseInt(folder.count) + 1);
             folder.folderSize += video.videoSize;
             // Dates are zero-padded yyyy-MM-dd strings, so string order matches date order;
@@ -92,6 +95,7 @@
             while (cursor.moveToNext()) {
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
                 VideoItem video = new VideoItem(
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
                         Formatter.formatFileSize(context, size),
@@ -99,7 +103,7 @@
                         data,
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
                         formatDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)),
+                        bucketId,
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
                 video.videoSize = size;
                 // DATE_MODIFIED is in seconds while Date takes milliseconds, hence the factor of
@@ -107,9 +111,9 @@
                 video.DATE = dateFormat.format(new Date(
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000L));
                 String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                // When MediaStore gives no bucket name, the name of the file's parent directory
-                // stands in.
-                video.bucketName = bucket != null ? bucket : new File(data).getParentFile().getName();
+                // A missing or empty bucket name is replaced from the path or bucket id, so a row
+                // without a usable path cannot abort the query and empty the whole list.
+                video.bucketName = bucketNameOf(bucket, data, bucketId);
                 videos.add(video);
             }
         } finally {
@@ -117,6 +121,23 @@
             cursor.close();
         }
         return videos;
+    }
+
+    /**
+     * The folder name shown for a video: MediaStore's bucket name when it is non-empty, else the
+     * name of the file's parent directory, else that directory's path when it is the root (whose
+     * name is empty), else the bucket id when the path is null or has no directory part.
+     */
+    private static String bucketNameOf(String bucket, String data, String bucketId) {
+        if (bucket != null && !bucket.isEmpty()) return bucket;
+        File parent = data != null ? new File(data).getParentFile() : null;
+        if (parent != null) {
+            String name = parent.getName();
+            // "/clip.mp4" has "/" as its parent, whose name is empty, so the path "/" stands in.
+            return name.isEmpty() ? parent.getPath() : name;
+        }
+        // A null DATA or a bare file name such as "clip.mp4" has no directory to name the folder.
+        return bucketId;
     }
 
     /** Milliseconds as "mm:ss", or "hh:mm:ss" from one hour up. */
